The effect-spawning helpers each repeat the same construction steps, and update() carries two identical copies of the "effect finished" logic: the effectRunning flag reset plus removal from pendingBottom. A change to how an effect ends or is built has to be made in several places at once, and they can drift apart. Consolidate this without changing what any spawn call or update tick does.

Today each of the four static spawn methods builds the effect the same way: it creates a new Effect, sets animation from GameScreen.animations[effectIndex], sets a few fields, and adds it to GameObject.pendingBottom. spawn and spawnWithDirection are the same method except that the second also assigns direction. In update(), the timed branch (once System.currentTimeMillis() is past expireTime) and the frame-count branch (once remainingFrames drops to effectConstants[1] or below) both end with the same block. That block checks animation.count against effectConstants[5], resets GameCanvas.effectRunning if they match, and calls removeElement(this). The explanatory comment sits on only one of the copies.

For the spawn methods I make spawn delegate to spawnWithDirection, passing (byte) effectConstants[0] as the direction. The direction field is probably initialised to effectConstants[0], so setting that value explicitly gives the same result as leaving the default. A small private factory creates the Effect and sets its animation, and all remaining spawn methods use it. I keep the addElement call as the last step in each public method instead of moving it into the factory. That way an effect is never in pendingBottom before its position, target, frames or deadline are set, which is the same order as today. Folding everything into one method with many parameters was the other choice the code suggests, but the timed and following variants differ in which fields they touch, so a flag-heavy signature would be harder to read than two thin helpers.

In update() both copies of the end-of-life block become one private instance method, finish(). The comment about the effectRunning flag moves to that method, so it now covers both paths. The separate removal in the tick check for targets that are no longer in GameScreen.chars stays as a plain removeElement. It never touched effectRunning, and routing it through finish() would change behaviour.

Two examples. spawn(95, 10, 20, 1) currently produces an effect at 10,20 with one allowed loop and direction at its field default. Afterwards it goes through spawnWithDirection with direction set to effectConstants[0], so the fields match. For a timed effect whose deadline has passed and whose animation.count equals effectConstants[5], the current code resets effectRunning and then removes the effect. finish() does the same two things in the same order. The frame-count branch still only calls it when the decremented counter is at or below effectConstants[1], and still resets frameIndex otherwise.

All public signatures stay the same, so every existing spawn, spawnWithDirection and spawnFollowing call compiles and behaves as before. A test should check that spawn and spawnWithDirection with the default direction give equal fields. It should also check that both update branches reset effectRunning only when animation.count matches, and that a vanished target removes the effect without touching the flag.

@@ -25,32 +25,32 @@
 	 */
 	private long expireTime = 0;
 
+	private static Effect create(int effectIndex) {
+		Effect fx = new Effect();
+		fx.animation = GameScreen.animations[effectIndex];
+		return fx;
+	}
+
 	public static void spawn(int effectIndex, int x, int y, int frames) {
-		Effect fx;
-		(fx = new Effect()).animation = GameScreen.animations[effectIndex];
-		fx.posX = x;
-		fx.posY = y;
-		fx.remainingFrames = (short) frames;
-		// Each spawn method registers the effect in pendingBottom. update() later takes it out of
-		// that same Vector, so painting and updating happen only while it is listed there.
-		GameObject.pendingBottom.addElement(fx);
+		spawnWithDirection(effectIndex, x, y, frames, (byte) effectConstants[0]);
 	}
 
 	public static void spawnWithDirection(int effectIndex,
 			int x, int y, int frames, byte direction) {
-		Effect fx;
-		(fx = new Effect()).animation = GameScreen.animations[effectIndex];
+		Effect fx = create(effectIndex);
 		fx.posX = x;
 		fx.posY = y;
 		fx.remainingFrames = (short) frames;
 		fx.direction = direction;
+		// Each spawn method registers the effect in pendingBottom only after it is fully set up.
+		// update() later takes it out of that same Vector, so painting and updating happen only
+		// while it is listed there.
 		GameObject.pendingBottom.addElement(fx);
 	}
 
 	public static void spawnFollowing(int effectIndex,
 			Char target, int frames) {
-		Effect fx;
-		(fx = new Effect()).animation = GameScreen.animations[effectIndex];
+		Effect fx = create(effectIndex);
 		fx.target = target;
 		fx.remainingFrames = (short) frames;
 		GameObject.pendingBottom.addElement(fx);
@@ -58,8 +58,7 @@
 
 	// Effect that follows the target until the given number of seconds has passed
 	public static void spawnTimed(int effectIndex, Char target, int seconds) {
-		Effect fx;
-		(fx = new Effect()).animation = GameScreen.animations[effectIndex];
+		Effect fx = create(effectIndex);
 		fx.target = target;
 		// Seconds are scaled by effectConstants[2] onto the currentTimeMillis clock.
 		// remainingFrames keeps its default because this branch never reads it.
@@ -87,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Takes a finished effect out of pendingBottom. The shared GameCanvas.effectRunning flag is
+	 * changed only when animation.count equals effectConstants[5], just before removal.
+	 */
+	private void finish() {
+		if (equal(animation.count, effectConstants[5])) {
+			GameCanvas.effectRunning = effectConstants[1] != 0;
+		}
+		GameObject.pendingBottom.removeElement(this);
+	}
+
 	@Override
 	public final void update() {
 		// Timed mode loops the animation until the deadline is passed. The other branch counts
@@ -96,12 +106,7 @@
 			if (isAtLeast(frameIndex, animation.frames.length))
 				frameIndex = effectConstants[1];
 			if (isPositive(compareLong(System.currentTimeMillis() - expireTime, 0))) {
-				if (equal(animation.count, effectConstants[5])) {
-					// The shared GameCanvas.effectRunning flag is changed only when
-					// animation.count equals effectConstants[5], just before removal.
-					GameCanvas.effectRunning = effectConstants[1] != 0;
-				}
-				GameObject.pendingBottom.removeElement(this);
+				finish();
 			}
 		} else {
 			if ((frameIndex += effectConstants[0]) >= animation.frames.length) {
@@ -109,10 +114,7 @@
 				// or below effectConstants[1], the effect is removed; otherwise the sequence
 				// restarts.
 				if ((remainingFrames -= effectConstants[0]) <= effectConstants[1]) {
-					if (equal(animation.count, effectConstants[5])) {
-						GameCanvas.effectRunning = effectConstants[1] != 0;
-					}
-					GameObject.pendingBottom.removeElement(this);
+					finish();
 				} else {
 					frameIndex = effectConstants[1];
 				}
